The test helper that issues class commands gives back whatever message the player received last, even when the command itself answered nothing. A silent or broken reply can then pass as an older message, or fail with an index error. Picks should fail clearly when no reply comes. The listing test should also check that the jars left out of the listing cannot be picked by name.

Today `pick` calls `onCommand` and then reads the last entry of `player.messages`. Its own comment admits the flaw. If the command sends nothing, the helper returns an older message, and if the list is empty it throws an IndexOutOfBoundsException. Nothing ties the returned string to the command just issued.

This matters for any assertion whose expected text matches a message the player already had. Say `pick(alex, "Tank")` is called twice and the second call sent nothing. It would still return "You are Tank on team RED." and the test would pass. A first pick that sends nothing fails with an index error rather than a failed assertion, which hides the cause.

The fix is to record the size of `player.messages` before the call and assert it grew before returning the last entry. This keeps the return value and type that every test already relies on. It also keeps returning the last message, which is what the listing test wants when a command sends several lines. I prefer this to clearing the list before each pick. `listsValidJarsAfterTankAndArcher` compares the whole of `alex.messages` and builds Sam's expected listing from `alex.messages.subList(0, 2)`, so wiping history would change what those checks see. Returning the list of new messages would mean changing every call site for no gain.

Under the new helper, `pick(alex)` on a fresh player still sends three lines and returns "2 Recorder: Records its hooks". A command that answers nothing now stops with an assertion that says so. The console case in `classEquipsKitAndReplacesTheOldOne` does not go through `pick`, so it is untouched.

With replies now reliable, the listing test can check more. It can assert the return of `pick(alex)` directly, and that `pick(sam)` after re-enabling returns "1 Archer: Light leather armour, a bow and 64 arrows.". The setup comment says Rock is not a battle class and Ghost has no compiled class, so neither is listed. Picking either by name should then probably give the same refusal the Mage pick gets, "Unknown battle class: Rock" and "Unknown battle class: Ghost". Those picks must follow the whole-list comparison of `alex.messages`, because they add two more messages to Alex's list. The `subList(0, 2)` comparison for Sam is unaffected either way, since it only looks at the first two entries.

@@ -102,9 +102,11 @@
 
 	private String pick(Player player, String... args)
 	{
+		int before = player.messages.size();
 		CTFPLUGIN.getInstance().onCommand(player, new Command(), "class", args);
-		// Returns the last message the player received. If the command sent nothing, this gives an
-		// older message, or throws when the list is empty.
+		// Returns the last message this command sent. A command that sends nothing fails here
+		// instead of handing back an older message or reading past an empty list.
+		assertTrue("The class command sent no message.", player.messages.size() > before);
 		return player.messages.get(player.messages.size() - 1);
 	}
 
@@ -124,13 +126,17 @@
 	@Test
 	public void listsValidJarsAfterTankAndArcher()
 	{
-		pick(alex);
+		// The listing ends with the last scanned class, so that is what pick returns.
+		assertEquals("2 Recorder: Records its hooks", pick(alex));
 		// IDs follow scan order: the two built-ins, then Recorder.
 		assertEquals(asList("0 Tank: Heavy diamond armour and an iron sword.", "1 Archer: Light leather armour, a bow and 64 arrows.", "2 Recorder: Records its hooks"), alex.messages);
+		// Rock and Ghost are left out of the listing, so picking them by name is refused too.
+		assertEquals("Unknown battle class: Rock", pick(alex, "Rock"));
+		assertEquals("Unknown battle class: Ghost", pick(alex, "Ghost"));
 		// Re-enabling on a folder with no classes directory replaces the instance and handler, and
 		// the listing drops to the two built-ins.
 		new CTFPLUGIN().enable(new File(folder.getRoot(), "missing"));
-		pick(sam);
+		assertEquals("1 Archer: Light leather armour, a bow and 64 arrows.", pick(sam));
 		assertEquals(alex.messages.subList(0, 2), sam.messages);
 	}
 
